The HTTP utility tests check only one failing status, 404, so the promise that any non-200 answer ends in a null result is barely covered. A 500, or a 2xx code other than 200, could slip through as a parsed map and nothing would notice. Unreachable hosts are checked for GET only, not POST. POST bodies are checked only for a single field, never for an empty form or several fields. The tests should cover these edge cases and still insist on exactly one start followed by one outcome each time.

The test starts a local HttpServer whose single handler echoes the request path and the raw body back as a small JSON object. The status code is chosen by one comparison: `path.equals("/gone") ? 404 : 200`. The only test method sends a GET and a POST to an echoing path, then a GET and a POST to /gone, then a GET to a port where nothing listens. After each request, `assertOutcome` checks that the recorded callbacks are exactly "start" plus one outcome.

The Javadoc on `startThenExactlyOneOutcome` states the contract: null for a non-200 answer. The test exercises that with one code, 404. A few implementations would pass that check and still break the contract. One might treat only 4xx as failure. Another might check for any 2xx code, or try to parse whatever body comes back whenever the stream opens. A 500 response, or a 201 that still carries valid JSON, would then show up as a map. The server already sends a JSON body on the failure path, so parsing alone would not catch it. Only the status check stands between such a body and a map result.

The unreachable case has the same gap on the method side. Only `httpGet` is sent to the closed port. `httpPost` opens its connection separately, probably in its own code path, so a mistake there would go unnoticed. It could report netError instead of timeout, or report twice. The POST body is also tested only with the single pair content=ok. An empty form and a form with two pairs are both plausible inputs from callers. Neither is pinned down.

I want the server to answer several non-200 codes without adding more chained conditionals to the handler. A small static map from path to status fits this well. /gone stays at 404, /broken gets 500 and /created gets 201. Every other path keeps 200 through `getOrDefault`. That leaves the existing expectations for /message/list and /message/send unchanged. The JSON body is built the same way for every path, so the null outcome on all three failure paths still comes from the status code alone. The handler comment and the file header both name only /gone and 404, so both need to describe the new paths.

I chose 201 on purpose. It is the case most likely to be let through by a check written as "success range" instead of "exactly 200". The documented contract says non-200, so the test should expect null there. 500 covers a server error with a parseable body. I leave out 204, because it would force the handler to send no body, and then a null result could come from the empty body instead of the status.

The new status cases go in a separate test method, not into the existing one. They loop over /broken and /created and send both a GET and a POST to each. Every response goes through `assertOutcome(calls, "finish null")`. On each GET I also check, right after the call returns, that only "start" has been recorded. This matches the existing test's promise that onStart fires before the call returns, and shows it holds on a failure path too.

For the unreachable POST, the closed-port trick is currently written inline with a try-with-resources block. Since two requests will now use the port, I move it into a small instance helper, `closedPort`. It binds port 0 on the server's address, reads the chosen port, closes the socket and returns the port number. The helper needs the server field, so it cannot be static like `assertOutcome`. The existing comment about expecting timeout rather than netError moves to the call site and now says it applies to POST as well. The GET expectation stays exactly as before.

The form edge cases go in a third method. An empty `List.of()` posted to /message/send should come back as `finish {status=200, path=/message/send, form=}`, because the echo puts an empty body into the form field. That matches what the GET case already expects. Two pairs, content=ok and to=all, should echo as `form=content=ok&to=all`. Urlencoded output keeps the pairs in order, joined by an ampersand. Neither value contains characters that need escaping, so the echoed JSON stays valid and the expected string does not depend on encoding details. Probably HttpUtils wraps the pairs in a standard urlencoded entity, as the existing content=ok expectation suggests. Values with spaces or symbols would depend on that more closely, so I avoid them.

Two examples show the difference. Today, a GET to /broken would get status 200 from the handler, because only /gone is special-cased. It would return `finish {status=200, path=/broken, form=}`, and nothing tests it. With the new handler, the same request gets 500 with the same body, and the test expects `finish null`. Today, a POST to the closed port is never sent. With the change it is expected to record exactly "start" then "timeout". If HttpUtils reported netError there, or sent both, the exact list comparison would fail.

The recorded map keeps its key order from the echoed JSON, judging by the existing expected strings. The new 200-path expectations use the same three keys in the same order, so they rely on nothing more than the current test already does. `calls` is cleared inside `assertOutcome` after every outcome, so reusing one list across loop iterations is safe. The stray-second-outcome protection still works, because each assertion waits for more than one entry and then compares the whole list.

No existing check is weakened. The /gone GET and POST still expect null. The echo paths still expect the same maps. The closed-port GET still expects timeout. Besides the closed-port comment, the header comment and the handler comment are the only text I reword, and only because they would otherwise describe a server that answers 404 alone. The new test methods declare `throws IOException` like the existing one, since possibly the HttpUtils calls can throw it.

What these tests pin down is this. Every non-200 status, including a 2xx one, gives exactly one null outcome after start. An unreachable host gives exactly one timeout for POST as for GET. Empty and multi-field forms reach the server as the expected urlencoded body.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpUtils against a local HttpServer that echoes the request path and raw body as JSON and
- * answers 404 for /gone. Each request records its CallBack events in a list. assertOutcome waits
+ * answers 404 for /gone, 500 for /broken and 201 for /created. Each request records its CallBack
+ * events in a list. assertOutcome waits
  * for a second entry, checks that the list is exactly start plus one outcome, and clears it for
  * the next request.
  */
@@ -27,6 +28,10 @@
 
 public class HttpUtilsTest extends AppTest {
 
+    /** Paths that answer with something other than 200; every other path gets 200. */
+    private static final Map<String, Integer> STATUS =
+            Map.of("/gone", 404, "/broken", 500, "/created", 201);
+
     private HttpServer server;
     private String base;
 
@@ -38,9 +43,9 @@
             String path = ex.getRequestURI().getPath();
             byte[] body = ("{\"status\":\"200\",\"path\":\"" + path + "\",\"form\":\""
                     + new String(ex.getRequestBody().readAllBytes(), UTF_8) + "\"}").getBytes(UTF_8);
-            // /gone still gets a JSON body, so the null outcome there comes from the status code
-            // alone.
-            ex.sendResponseHeaders(path.equals("/gone") ? 404 : 200, body.length);
+            // Every path in STATUS still gets a JSON body, so the null outcome there comes from the
+            // status code alone; /created checks that other 2xx answers count as non-200 too.
+            ex.sendResponseHeaders(STATUS.getOrDefault(path, 200), body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -73,14 +78,40 @@
         HttpUtils.httpPost(base + "/gone", form, record(calls));
         assertOutcome(calls, "finish null");
 
-        int closed;
-        // Binding port 0 and then closing the socket yields a port where nothing listens; for it
-        // the test expects timeout rather than netError.
-        try (ServerSocket socket = new ServerSocket(0, 1, server.getAddress().getAddress())) {
-            closed = socket.getLocalPort();
-        }
+        // For a port where nothing listens the test expects timeout rather than netError, for
+        // POST as well as GET.
+        int closed = closedPort();
         HttpUtils.httpGet("http://127.0.0.1:" + closed + "/message/list", record(calls));
         assertOutcome(calls, "timeout");
+        HttpUtils.httpPost("http://127.0.0.1:" + closed + "/message/send", form, record(calls));
+        assertOutcome(calls, "timeout");
+    }
+
+    /** Any status other than 200 gives null, a server error as well as another 2xx code. */
+    @Test
+    public void everyNonOkStatusGivesNull() throws IOException {
+        List<NameValuePair> form = List.of(new BasicNameValuePair("content", "ok"));
+        List<String> calls = new ArrayList<>();
+        for (String path : List.of("/broken", "/created")) {
+            HttpUtils.httpGet(base + path, record(calls));
+            assertEquals(List.of("start"), calls);
+            assertOutcome(calls, "finish null");
+            HttpUtils.httpPost(base + path, form, record(calls));
+            assertOutcome(calls, "finish null");
+        }
+    }
+
+    /** An empty form posts an empty body; several pairs arrive joined in their given order. */
+    @Test
+    public void postSendsEmptyAndSeveralPairs() throws IOException {
+        List<String> calls = new ArrayList<>();
+        HttpUtils.httpPost(base + "/message/send", List.of(), record(calls));
+        assertOutcome(calls, "finish {status=200, path=/message/send, form=}");
+
+        List<NameValuePair> pairs = List.of(new BasicNameValuePair("content", "ok"),
+                new BasicNameValuePair("to", "all"));
+        HttpUtils.httpPost(base + "/message/send", pairs, record(calls));
+        assertOutcome(calls, "finish {status=200, path=/message/send, form=content=ok&to=all}");
     }
 
     private static void assertOutcome(List<String> calls, String outcome) {
@@ -89,6 +120,13 @@
         until(() -> calls.size() > 1);
         assertEquals(List.of("start", outcome), calls);
         calls.clear();
+    }
+
+    /** Binding port 0 and then closing the socket yields a port where nothing listens. */
+    private int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, server.getAddress().getAddress())) {
+            return socket.getLocalPort();
+        }
     }
 
     private static HttpUtils.CallBack record(List<String> calls) {
